DoviTrackOutput treats everything it has buffered as one sample when sampleMetadata arrives. TrackOutput allows a caller to report a sample after it has already written bytes of the next one, and to leave bytes in front that belong to no sample. Today all of those bytes end up in the reported sample, and the next sample loses its beginning.

Please support such callers in every mode. Each sample should contain only the bytes that size and offset assign to it. Later bytes should wait for their own metadata, unowned leading bytes should be dropped, and downstream should receive a matching size and a zero offset.

The wrapper buffers every fragment of a sample in sampleBuffer, records one SamplePartSpan per fragment in pendingSamples, and does its work only when sampleMetadata arrives. That design is sound, because a Dolby Vision unit can only be converted or stripped once the whole sample is available. The weak point is how the wrapper decides what the whole sample is: it takes everything that is pending at that moment.

The sampleMetadata signature carries two values that answer this question properly. In TrackOutput, offset is the number of bytes written since the last byte of the sample, and size is the length of the sample. Together they mark a range that ends offset bytes before the end of the written data and starts size bytes earlier. The present code never uses offset to find that range. It only hands offset on to downstream.sampleMetadata, and size serves only as the fallback for finalSize when there is no main payload.

This is harmless while a caller writes exactly one sample and then reports it. It fails for a caller that detects the end of a picture by seeing the start of the next one, which is the natural way to parse a transport stream. Such a caller has probably already written the whole input chunk, so the tail of that chunk belongs to the following sample. A container that writes several samples and reports them afterwards, one by one, has the same shape.

Take three main fragments of 1000 bytes each, followed by sampleMetadata with size 2600 and offset 400, in NONE mode. Today all 3000 bytes are forwarded, finalSize becomes 3000, and offset 400 is passed along. Downstream probably computes the start of the sample as total bytes minus size minus offset, which gives minus 400 for a first sample. Then pendingSamples is cleared and writeOffset returns to 0, so the 400 bytes that open the next sample are gone from the wrapper.

With the range honoured, sampleEnd is 2600 and sampleStart is 0. The third span is split into 600 bytes for this sample and 400 bytes for the next. Downstream receives 2600 bytes with finalSize 2600 and offset 0, and the 400 bytes become a span at offset 0 with writeOffset at 400. If another 1000-byte fragment follows and is reported with size 1200 and offset 200, sampleEnd is 1200, sampleStart is 0, and 200 bytes are carried again.

The offset given to downstream has to change together with the forwarding. Bytes after the sample are no longer written before its metadata, so from the downstream point of view nothing follows the sample, and 0 is the only correct value. Passing the caller's offset through would point downstream at the wrong place even though the sample bytes are now right. Callers that already pass 0 see no difference here.

I considered forwarding the trailing bytes straight after the sample and keeping the caller's offset. That would satisfy the downstream arithmetic, but those bytes are an incomplete sample that has not been converted or stripped yet, and a TrackOutput offers no way to take written bytes back. Splitting earlier, in sampleData, is not possible either, because the boundary is unknown until the metadata call. Holding the tail until its own metadata arrives is the only option that fits the way this class works.

The front of the range matters as well, and carrying bytes makes it more important. If the player seeks, the wrapper is probably not told, so carried bytes from the old position could still be in sampleBuffer when a new sample is written. Suppose 300 such bytes are followed by a sample of 2000 bytes reported with size 2000 and offset 0. Today the wrapper forwards 2300 bytes as one sample. With sampleStart at 300, only the 2000 bytes that the caller described are forwarded, and the stale bytes are discarded.

I clamp both ends instead of throwing. If offset is larger than writeOffset, sampleEnd becomes 0 and nothing is taken for the sample. If size is larger than what is held before sampleEnd, sampleStart becomes 0 and the sample takes all that is there, which is what happens today for offset 0. The one assumption worth checking is that callers count every part in size, including supplemental and encryption bytes. The TrackOutput contract implies it, since downstream relies on the same number.

A boundary can fall inside a fragment, so whole spans cannot simply be moved from one list to another. A small clip function on SamplePartSpan returns the overlap of a span with a byte range, or null when there is none, and it keeps the part number. The same function produces both the part of a span that stays in the current sample and the part that is carried. Order is preserved in both lists, which matters because the part-2 length patch depends on a part-2 span directly preceding a part-0 span.

Narrowing pendingSamples before step 1 lets the later steps remain as they are. They already work from the spans in that list, so the gathered payload, the length patch and the forwarding loop all follow the narrowed range. When the range covers everything that is buffered, the selection returns at once, so the ordinary case of one sample per metadata call creates no new spans.

Resetting the buffer needs more care than before. The code today sets writeOffset to 0 and replaces any sampleBuffer above 1 MiB with a fresh array, which would throw the carried bytes away. The new cleanup keeps a reference to the old array, swaps in the 1 MiB array only if the carried bytes fit in it, and then copies them to the start. System.arraycopy handles overlapping ranges within one array, so the copy is also safe when the buffer is not replaced. I prefer moving the bytes to advancing a start position, because otherwise sampleBuffer would keep growing for a caller that always has a tail pending.

The comments need to follow. The file header says that the buffered state is cleared after forwarding, and the comment on writeOffset says that it returns to 0 once a sample is forwarded. Both become untrue when bytes are carried. The class documentation should also state how size and offset are interpreted, because a caller can now rely on it.

A test should use a recording TrackOutput in NONE mode so that the bytes can be compared directly. It should cover a tail that splits a fragment, two samples written together and then reported one after the other, and unowned bytes in front of a sample. It should also carry a tail out of a sampleBuffer that has grown past 1 MiB, once with a small tail and once with a tail above 1 MiB. In every case the forwarded bytes, the reported size and the zero offset should be checked, along with one plain case with offset 0 whose output must match today's.

@@ -2,11 +2,13 @@
  * Buffers every fragment of a video sample, then rewrites the sample for the chosen Dolby Vision
  * mode when sampleMetadata arrives, and forwards it to the wrapped TrackOutput. The sampleData
  * overloads only append bytes to sampleBuffer and record one SamplePartSpan per fragment, so
- * nothing reaches downstream early. sampleMetadata gathers the main (part 0) bytes and converts or
- * strips them into scratchBuffer. It then patches a 4-byte length in a part-2 span, forwards all
- * parts and clears the buffered state. Per-sample buffers and a running strip heuristic live in
- * the instance, so one instance serves one track, and each sample's data calls must come before
- * its metadata call.
+ * nothing reaches downstream early. sampleMetadata first narrows the buffered spans to the bytes
+ * that its size and offset arguments assign to the sample. It gathers the main (part 0) bytes and
+ * converts or strips them into scratchBuffer. It then patches a 4-byte length in a part-2 span,
+ * forwards all parts of the sample and keeps only the bytes that were written after it. Per-sample
+ * buffers and a running strip heuristic live in the instance, so one instance serves one track,
+ * and each sample's data calls must come before its metadata call. Data of later samples may
+ * already have been written by then.
  */
 package app.player
 
@@ -26,20 +28,43 @@
  * - CONVERT_P7_TO_P8: convert Dolby Vision Profile 7 RPUs to Profile 8.1
  *   through [DoviBridge]
  * - STRIP: strip Dolby Vision data from the samples
+ *
+ * In every mode a sample consists of the `size` bytes that end `offset` bytes before the end of
+ * the data written so far. Bytes after it are held back until their own sampleMetadata call, so
+ * downstream always receives an offset of 0. Bytes in front of it belong to no sample and are
+ * dropped.
  */
 internal class DoviTrackOutput(
     private val downstream: TrackOutput,
     private val mode: DolbyVisionMode,
 ) : TrackOutput {
 
-    // Pending sample parts: each entry describes a fragment of the
-    // current sample at sampleBuffer[offset..offset+length).
-    private data class SamplePartSpan(val part: Int, val offset: Int, val length: Int)
+    // Pending sample parts: each entry describes a fragment of
+    // buffered data at sampleBuffer[offset..offset+length).
+    private data class SamplePartSpan(val part: Int, val offset: Int, val length: Int) {
+        /**
+         * Returns the piece of this span that lies in sampleBuffer[from..to), or null when the
+         * two ranges do not overlap. Example: span (2000,1000) clipped to 0..2600 gives
+         * (2000,600).
+         */
+        fun clip(from: Int, to: Int): SamplePartSpan? {
+            val start = maxOf(offset, from)
+            val end = minOf(offset + length, to)
+            return if (end > start) SamplePartSpan(part, start, end - start) else null
+        }
+    }
     /**
      * Spans are kept in arrival order. sampleMetadata relies on that order to rebuild the main
-     * payload and to find a part-2 span that directly precedes a part-0 span.
+     * payload and to find a part-2 span that directly precedes a part-0 span. Until
+     * selectSampleSpans has run, the list may also hold spans of later samples.
      */
     private val pendingSamples = ArrayList<SamplePartSpan>(4)
+    /**
+     * Spans written after the end of the sample that is being forwarded, in arrival order. Filled
+     * by selectSampleSpans and moved back into pendingSamples by carryOverFrom, so it is empty
+     * between sampleMetadata calls.
+     */
+    private val carriedSamples = ArrayList<SamplePartSpan>(4)
     /**
      * Receives gathered multi-span payloads and converted or stripped output; it only grows, and
      * its contents are valid only during one sampleMetadata call.
@@ -56,8 +81,9 @@
     // array that doesn't change with each read.
     private var sampleBuffer = ByteArray(1 * 1024 * 1024) // reusable; grows if needed
     /**
-     * End of valid bytes in sampleBuffer and the offset where the next fragment is written; reset
-     * to 0 once a sample is forwarded.
+     * End of valid bytes in sampleBuffer and the offset where the next fragment is written. Once a
+     * sample is forwarded, it drops to the number of bytes carried over to the next sample, which
+     * is 0 when nothing was written after the sample.
      */
     private var writeOffset = 0
 
@@ -116,6 +142,57 @@
             pos += 4 + unitLen
         }
         return pos == end
+    }
+
+    /**
+     * Narrows pendingSamples to sampleBuffer[sampleStart..sampleEnd) and puts everything from
+     * sampleEnd on into carriedSamples. A span that crosses a boundary is split, and both pieces
+     * keep its part number. Bytes before sampleStart end up in neither list.
+     */
+    private fun selectSampleSpans(sampleStart: Int, sampleEnd: Int) {
+        carriedSamples.clear()
+        // Usual case: the sample is exactly what has been buffered.
+        if (sampleStart == 0 && sampleEnd == writeOffset) return
+        var kept = 0
+        for (i in pendingSamples.indices) {
+            val span = pendingSamples[i]
+            span.clip(sampleEnd, writeOffset)?.let { carriedSamples.add(it) }
+            val own = span.clip(sampleStart, sampleEnd)
+            if (own != null) {
+                // kept never exceeds i, so no unread entry is overwritten.
+                pendingSamples[kept] = own
+                kept++
+            }
+        }
+        while (pendingSamples.size > kept) {
+            pendingSamples.removeAt(pendingSamples.size - 1)
+        }
+    }
+
+    /**
+     * Ends the current sample: moves the bytes from sampleEnd on to the start of sampleBuffer and
+     * makes the carried spans the pending ones. Example: sampleEnd 2600 and writeOffset 3000 leave
+     * 400 bytes at offset 0 and writeOffset 400.
+     */
+    private fun carryOverFrom(sampleEnd: Int) {
+        val carriedLength = writeOffset - sampleEnd
+        val source = sampleBuffer
+        // Cap the sample buffer so it doesn't grow unbounded. A buffer grown for a large sample is
+        // replaced by a fresh 1 MiB array as soon as the carried bytes fit into that;
+        // scratchBuffer is not shrunk.
+        if (source.size > 1 * 1024 * 1024 && carriedLength <= 1 * 1024 * 1024) {
+            sampleBuffer = ByteArray(1 * 1024 * 1024)
+        }
+        // Source and target may be the same array; arraycopy allows the ranges to overlap.
+        if (carriedLength > 0) {
+            System.arraycopy(source, sampleEnd, sampleBuffer, 0, carriedLength)
+        }
+        pendingSamples.clear()
+        for (span in carriedSamples) {
+            pendingSamples.add(SamplePartSpan(span.part, span.offset - sampleEnd, span.length))
+        }
+        carriedSamples.clear()
+        writeOffset = carriedLength
     }
 
     private var stripActive = false
@@ -218,6 +295,13 @@
         offset: Int,
         cryptoData: TrackOutput.CryptoData?,
     ) {
+        // Step 0: find the bytes that belong to this sample. offset counts the bytes written after
+        // its end, and size reaches back from there. Example: 3000 buffered bytes with size 2600
+        // and offset 400 give the range 0..2600. Values beyond the buffered data are clamped.
+        val sampleEnd = (writeOffset - offset).coerceIn(0, writeOffset)
+        val sampleStart = (sampleEnd - size).coerceIn(0, sampleEnd)
+        selectSampleSpans(sampleStart, sampleEnd)
+
         // Step 1: consolidate the main (part 0) payload into a single
         // contiguous region.
         // Find data span boundaries.
@@ -501,17 +585,12 @@
         // The reported size is the number of bytes actually forwarded, which differs from size
         // whenever the main payload was resized or parts were dropped.
         val finalSize = if (scanResult.length > 0) totalForwarded else size
-        downstream.sampleMetadata(timeUs, flags, finalSize, offset, cryptoData)
-        // Clearing spans and writeOffset ends the sample, so the next sampleData call starts
-        // writing at offset 0.
-        pendingSamples.clear()
-        writeOffset = 0
-        // Cap the sample buffer so it doesn't grow unbounded.
-        if (sampleBuffer.size > 1 * 1024 * 1024) {
-            // A buffer grown for a large sample is replaced by a fresh 1 MiB array, so the growth
-            // lasts one sample; scratchBuffer is not shrunk.
-            sampleBuffer = ByteArray(1 * 1024 * 1024)
-        }
+        // Bytes after the sample have not been forwarded yet, so for downstream the sample ends at
+        // the last byte written and the offset is always 0.
+        downstream.sampleMetadata(timeUs, flags, finalSize, 0, cryptoData)
+        // The next sampleData call appends behind the carried bytes, or at offset 0 if there are
+        // none.
+        carryOverFrom(sampleEnd)
     }
 
     /**
